Callers of the consumer-side cargo stock query have to write its `filter` JSON by hand from the documentation. That documentation contradicts itself: the province, city and area codes are each marked as always required, while the API notes say they are required only when no warehouse ID is given.

Give callers a typed way in this API to put that filter together. It should refuse an incomplete query before any request is sent, including a query with no cargo at all. The Javadoc and the API notes should both state the conditional rule for the three codes. Existing callers that pass their own filter string must be unaffected.

`queryCargoStorage` takes a single `String filter`, and the only description of what goes into that string is prose: a JSON sketch in the Javadoc and another in the `@ApiOperation` notes. The compiler checks nothing about it. A misspelt key, a missing `instanceId` or a stray comma all look like valid calls, and the mistake can only surface once the string has left the caller.

The prose is also inconsistent about its one non-trivial rule. The opening sentence of the notes says that the province, city and area codes are required if the request gives no warehouse ID. A few lines down, `provCode`, `cityCode` and `areaCode` are each marked simply 必填, and the Javadoc carries the same unconditional marks. Someone who reads only the field list supplies codes they do not need, and someone who reads only the sentence cannot tell which statement wins. I take the sentence as the intended rule, because it is the more specific of the two, and make the field marks say the same in both places.

For the typed part I want a small nested class, `CargoStorageFilter`, whose `build()` returns the string that `queryCargoStorage` already accepts. The endpoint, its parameter and the JSON keys stay as they are. An overload taking an object would be nicer to call, but `CargoStorageRest`, `CargoStorageQueryApiImpl` and `CargoStorageFallBack` all implement this interface, so a new abstract method would break each of them. A default method would compile, but it would also become part of the Feign client's surface. A nested class adds no method to the interface, so neither the proxy nor the implementers have anything new to handle.

The other obvious route is to serialise `CargoStorageQueryReqDto`, which the documentation names. That settles the syntax, but a plain data object probably does not enforce the conditional rule, and it would require a JSON library in this interface. The shape here is one flat object with one list of small objects, so assembling it with the standard library is manageable as long as quoting lives in one place. That place is the `field` helper, which writes numbers bare and escapes backslashes and double quotes in strings. It does not escape control characters, which I accept for region codes.

Take instance 1, tenant 2, cargo 100 and warehouse 7. Today the caller types the whole JSON text and nothing checks it. With the new class, `build()` gives `{"cargoStorageList":[{"cargoId":100,"warehouseId":7}],"instanceId":1,"tenantId":2}`, with no region codes, because the only cargo names its warehouse.

Now drop the warehouse from that query. Today a string without region codes goes straight through to `queryCargoStorage`. With the new class, `build()` throws an `IllegalStateException` until `area` has been called; with the codes 44, 4401 and 440106 the result starts with `{"provCode":"44","cityCode":"4401","areaCode":"440106",` and the cargo entry is just `{"cargoId":100}`.

Mixed queries need a decision, since the sentence speaks of the request as a whole. I require the codes as soon as any one cargo lacks a warehouse, because that cargo has nothing else to locate it; whether the service reads it the same way still has to be checked in the query implementation. `area` insists on all three codes together, and a null or empty value raises an `IllegalArgumentException` naming the field, as do a missing instance, tenant or cargo ID. An empty cargo list is refused too, since such a query asks about nothing. Region codes given alongside warehouses are still written, because the rule makes them optional, not forbidden.

A test should pin the two strings above exactly, the refusal when one of two cargos has no warehouse and no codes are set, the refusal of an empty list, and a code containing a double quote coming out escaped. It is also worth parsing the output into the request object the service uses, to confirm that bare numbers bind to its `Long` fields, which they probably do. Callers such as `BitemServiceImpl`, which holds this API as a field, need no change, because the query method keeps its signature.

@@ -13,6 +13,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  货品库存相关接口
  */
@@ -23,9 +26,9 @@
     /**
      * 货品可用库存数量查询(消费端)
      * filter=CargoStorageQueryReqDto={
-     "provCode": "String:省编码:必填",
-     "cityCode": "String:市编码:必填",
-     "areaCode": "String:区域编码:必填",
+     "provCode": "String:省编码:未提供仓库ID时必填",
+     "cityCode": "String:市编码:未提供仓库ID时必填",
+     "areaCode": "String:区域编码:未提供仓库ID时必填",
      "cargoStorageList":[
      {
      "cargoId":"Long:货品ID:必填",
@@ -39,9 +42,9 @@
     @GetMapping(value = "/list")
     @ApiOperation(value = "消费端：货品库存数量查询", notes = "消费端：货品库存数量查询。如果请求参数没有提供仓库ID，则省市区编码必填：\n" +
             "filter=CargoStorageQueryReqDto={\r\n" +
-            "\"provCode\": \"String:省编码:必填\",\r\n" +
-            "\"cityCode\": \"String:市编码:必填\",\r\n" +
-            "\"areaCode\": \"String:区域编码:必填\",\r\n" +
+            "\"provCode\": \"String:省编码:未提供仓库ID时必填\",\r\n" +
+            "\"cityCode\": \"String:市编码:未提供仓库ID时必填\",\r\n" +
+            "\"areaCode\": \"String:区域编码:未提供仓库ID时必填\",\r\n" +
             "\"cargoStorageList\":[\r\n" +
             "{\r\n" +
             "\"cargoId\":\"Long:货品ID:必填\",\r\n" +
@@ -52,6 +55,50 @@
             "\"tenantId\":\"Long:租户ID:必填\"\r\n" +
             "}")
     RestResponse<CargoStorageQueryRespDto> queryCargoStorage(@RequestParam(value = "filter") String filter);
+
+    /**
+     * 组装queryCargoStorage的filter参数；只要有货品未指定仓库ID，省市区编码就必填
+     */
+    class CargoStorageFilter {
+        private final List<String> cargos = new ArrayList<>();
+        private final String owner;
+        private String area = "";
+        private boolean areaRequired;
+
+        public CargoStorageFilter(Long instanceId, Long tenantId) {
+            owner = field("instanceId", instanceId) + "," + field("tenantId", tenantId);
+        }
+
+        public CargoStorageFilter area(String provCode, String cityCode, String areaCode) {
+            area = field("provCode", provCode) + "," + field("cityCode", cityCode) + "," + field("areaCode", areaCode) + ",";
+            return this;
+        }
+
+        public CargoStorageFilter cargo(Long cargoId, Long warehouseId) {
+            cargos.add("{" + field("cargoId", cargoId) + (warehouseId == null ? "" : "," + field("warehouseId", warehouseId)) + "}");
+            areaRequired |= warehouseId == null;
+            return this;
+        }
+
+        public String build() {
+            if (cargos.isEmpty()) {
+                throw new IllegalStateException("cargoStorageList至少需要一个货品");
+            }
+            if (areaRequired && area.isEmpty()) {
+                throw new IllegalStateException("存在未指定仓库ID的货品，省市区编码必填");
+            }
+            return "{" + area + "\"cargoStorageList\":[" + String.join(",", cargos) + "]," + owner + "}";
+        }
+
+        private static String field(String name, Object value) {
+            if (value == null || "".equals(value)) {
+                throw new IllegalArgumentException(name + "必填");
+            }
+            return "\"" + name + "\":" + (value instanceof String
+                    ? "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value);
+        }
+    }
+
     /**
      * 管理端：货品库存数量信息查询
      */
